The recommendation row keeps its horizontal scroll offset when it is reused for a different set of recommendations. If a user scrolls one row to its far end and that row view is later recycled for another packet, the new entries appear already scrolled partway in. The first entries are hidden, and a fling still running from the old content can carry on over the new one. A row showing a different packet should start at its first entry. Rebinding the same packet, for example when the panel refreshes, should keep the user's current place.

Today the holder builds a horizontal LinearLayoutManager inline in the constructor and gives it straight to the RecyclerView without keeping a reference. `bind` clears `items`, copies the packet's entries in and calls `notifyDataSetChanged`. Nothing in that path touches the scroll state. The layout manager therefore keeps its anchor position and pixel offset across binds, whatever data is now behind them.

That is a problem because this is a ViewHolder inside the outer panel list. When the row scrolls off screen and comes back for another row, the same holder is bound to a different `Packet`. After `notifyDataSetChanged`, LinearLayoutManager lays out again around its old anchor. Take packet A with 10 entries, scrolled so entries 6 to 9 are on screen. The holder is then recycled and bound to packet B with 8 entries. Today B is drawn from around its own entry 6, so the user first sees the tail of B and has to scroll back to find its start. If A had only 3 entries and B has 10, nothing odd shows, which is why this goes unnoticed. A fling started on A's content is also not stopped, so it keeps moving B's list.

Always resetting to the start on every bind is not right either. The outer adapter may rebind the same packet on a plain refresh. Jumping the user back to entry 0 while they are browsing a row would be worse than what happens now. So the rule I want is this: reset only when the packet differs from the one bound last. For that the holder must remember the last bound packet. I compare by reference with `==`, not `equals`. I do not know how `Packet` defines equality, if it does at all. Identity is what separates "same row refreshed" from "holder reused for another row", and it cannot be fooled by two packets that happen to compare equal.

For the reset I keep the layout manager in a field rather than cast `recyclerView.getLayoutManager()` in `bind`. I call `scrollToPositionWithOffset(0, 0)` on it. Plain `scrollToPosition(0)` would only bring entry 0 into view. `scrollToPositionWithOffset(0, 0)` pins entry 0 flush to the start edge. It sets a pending position that applies on the next layout, which the `notifyDataSetChanged` just before it triggers anyway. Before that I call `recyclerView.stopScroll()` so a fling still running over the old content does not override the new position. I skip both calls when the new list is empty, since there is nothing to show at position 0.

Edge cases. On the first bind the remembered packet is null, so any packet counts as different and the list is put at the start. That is harmless, since a fresh RecyclerView is already there. Binding the same packet instance twice keeps the current offset exactly as today. If that packet's `items` changed in between, the list still refreshes through the same clear-and-addAll. The click handler reads `items` by position and already ignores out-of-range indices, so it needs no change. Holding a reference to the last packet keeps it alive only as long as the holder and only until the next bind, which is acceptable for a row model.

Callers do not change. The outer panel adapter builds the holder with `new RecommendHolder(view, fromView)` and later calls `rHolder.bind(packet)`. Both keep their signatures and meaning. The only visible difference is where a reused row starts scrolling. The class header comment describes what the constructor and `bind` do, so I extend it to state the new scroll rule. The new fields get short comments in the same style as the one on `items`.

Back to the examples under the new lines. Binding B after A, with A scrolled to entries 6 to 9, stops any fling and lays B out with entry 0 at the left edge. Binding A again after a refresh, with A still scrolled to entries 6 to 9, leaves those entries on screen as before.

A test should bind packet A, scroll the list, then bind packet B and check that `findFirstVisibleItemPosition` is 0 and the first child's left edge sits at the padding start. It should also bind A, scroll, bind A again, and check that the first visible position has not changed. A third case is binding a packet with no items after a scrolled one, which should not throw and should leave the list empty.

@@ -3,7 +3,9 @@
  * horizontal LinearLayoutManager and a RecyclerAdapter over the holder's own items list. Each tap
  * opens the tapped entry with tracking parameters for the given source view and position "3". bind
  * replaces the list's contents in place and notifies the adapter, so the adapter and the click
- * handler read the same list instance.
+ * handler read the same list instance. When the holder is bound to a different packet than the
+ * one it showed before, the horizontal list starts again at its first entry; rebinding the same
+ * packet keeps the current scroll offset.
  */
 package com.jalvebex.miroro.view.filter;
 
@@ -36,6 +38,15 @@
      */
     private List<CategoryItem> items = new ArrayList<>();
     private RecyclerAdapter<CategoryItem> adapter;
+    /**
+     * Kept so bind can move the list back to its first entry when the holder is reused.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The packet shown by the last bind, compared by reference to tell a refresh of the same row
+     * from reuse of this holder for another row.
+     */
+    private Packet boundPacket;
 
     private JSONObject trackParams;
     private Context context;
@@ -49,7 +60,8 @@
                 "_fromPos", "3");
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter<CategoryItem>(items, R.layout.item_individual_holer_item, new OnItemClickListener()
         {
             @Override
@@ -84,10 +96,20 @@
 
     public void bind(Packet item)
     {
+        boolean samePacket = item == boundPacket;
+        boundPacket = item;
+
         // Clearing and then calling addAll keeps the same list object that the adapter and the
         // click handler hold.
         items.clear();
         items.addAll(item.items);
         adapter.notifyDataSetChanged();
+
+        // A different packet starts at its first entry; the same packet keeps where the user is.
+        if (!samePacket && !items.isEmpty())
+        {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
